The fingerprint unlock screen stays silent when the sensor cannot be used. Today it starts authentication even when the device has no sensor or no enrolled fingerprints, and it drops the system's help and error hints. Users should be told why fingerprint unlock is not responding.

At the moment `initFingerPrint` creates the `FingerprintManagerCompat` and calls `authenticate` right away, without checking anything first. The callback reacts to only one error code, 7. It shows the "too many attempts" toast and closes the screen. Every other error is ignored, and `onAuthenticationHelp` is empty. So if the device has no fingerprint sensor or no fingerprints are enrolled, the screen just sits there with the fingerprint image and nothing happens. The same is true when the system reports something like a dirty sensor or a finger moved too fast. The user has no idea whether to try again or to use the gesture or login buttons.

First I want to check before authenticating. If `isHardwareDetected()` or `hasEnrolledFingerprints()` returns false, the screen shows a toast saying no usable fingerprint was found and asking the user to unlock another way. It then returns without starting authentication. I deliberately do not finish the screen or jump to gesture unlock here. The gesture fallback only exists when `isGesture && gestureTag`, and finishing would leave the lock screen without unlocking anything. The existing buttons stay the way out.

Second, `onAuthenticationHelp` shows `helpString` as a toast when it is not empty. For errors other than 7, `onAuthenticationError` now shows `errString`, except for code 5, the cancel code. `onDestroy` cancels the signal, and that probably produces a code 5 callback after the screen is gone. A toast at that point would be noise. The comment claiming other errors leave the screen untouched has to be corrected.

On the early return, `cancellationSignal` stays null. That is fine, because `onDestroy` already null-checks it before calling `cancel()`.

Example: a device with a sensor but no enrolled fingerprints. Today it shows a silent screen. With the change it shows the notice immediately and never calls `authenticate`. Example: the system reports a help code with the text "finger moved too fast". Today nothing is shown; with the change that text appears as a toast.

A test should pin down these cases. With no enrolled fingerprints, `authenticate` must not be called. Error 5 must stay silent. Error 7 must still toast and finish.

@@ -100,23 +100,35 @@
 
     private void initFingerPrint() {
         managerCompat = FingerprintManagerCompat.from(getApplicationContext());
+        // Without a sensor or an enrolled fingerprint authentication can never succeed, so tell the
+        // user and leave the gesture and login buttons as the way forward.
+        if (!managerCompat.isHardwareDetected() || !managerCompat.hasEnrolledFingerprints()) {
+            Toast.makeText(context, "未检测到可用指纹，请使用其他方式解锁", Toast.LENGTH_SHORT).show();
+            return;
+        }
         cancellationSignal = new CancellationSignal();
         // Authentication starts as soon as the screen is created and runs until onDestroy cancels
         // the signal.
         managerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Only error code 7 is handled: it shows the retry-later toast and closes the
-                // screen. Any other error leaves the screen as it is.
+                // Error code 7 shows the retry-later toast and closes the screen. Other errors
+                // only show the system's message; code 5 (cancelled, e.g. from onDestroy) stays
+                // silent.
                 if (errMsgId == 7) {
                     Toast.makeText(context,"当前尝试次数过多，请稍后再试！！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (errMsgId != 5 && errString != null && errString.length() > 0) {
+                    Toast.makeText(context, errString, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
+                // Pass on the system's hint, such as a dirty sensor or a finger moved too fast.
+                if (helpString != null && helpString.length() > 0) {
+                    Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
